Array resources can't be read by name through this loader. Strings, colors, dimensions and drawables each have a name-based getter, but string and integer arrays do not. Callers must resolve the ID through the array loader and call the platform Resources themselves. Add name-based getters for string, text and integer arrays that behave like the existing getters.

The loader already builds an `array` IdLoader in its constructor, so names of array resources resolve to IDs. Nothing in the class turns that ID into values, though. Every other common type has a one-line getter that pairs a loader with a Resources call: `getString` uses `string.get(name)`, and `getDrawable` uses `drawable.get(name)`. At least one screen in the program reads its lock method list by calling `getResources().getStringArray(res.array.get("fassdk_lock_methods"))`. That is exactly the two-step pattern the other getters exist to hide, and it also takes its Resources from the activity rather than from the loader's own `mRes`.

I want getters for the three array kinds Resources exposes directly: `getStringArray`, `getTextArray` and `getIntArray`. Each takes a resource name and returns `mRes.getXxxArray(array.get(name))`. They read through `mRes`, like `getString` and `getDimension`, so arrays resolve against the same application resources as everything else.

I could make the getters forgiving, returning null or an empty array when the name is unknown. I prefer to match the neighbours instead. For an unknown name, `getDimension`, `getDrawable` and `getString` pass ID 0 to Resources and let `Resources.NotFoundException` propagate. The comment inside `getDimension` already states that this is what the name-based getters do. If the array getters swallowed the failure, a caller could not tell a missing array from an empty one, and the class would have two error conventions. I add no `TypedArray` getter, because that would hand callers a resource they must recycle, which is a different kind of API. The three plain arrays cover the real use.

On placement, the getters roughly follow alphabetical order. `getIntArray` therefore goes right after `getDrawable`, and the string and text array getters go right after `getString`. No imports are needed, since `Resources`, `String[]`, `CharSequence[]` and `int[]` are all already available. No existing method changes, so current callers keep compiling and behave as before. The existing call site could later switch to `res.getStringArray("fassdk_lock_methods")`, but that is outside this class.

Take that name as an example. Today there is no method on the loader for it, and the caller does the two-step lookup itself. With the change, `getStringArray("fassdk_lock_methods")` trims the name and looks up type "array" in the app package. It then returns the same `String[]` the activity gets now, as long as the activity's resources and the application's resources agree. A name like `" fassdk_lock_methods "` resolves the same way because `IdLoader.get` trims. An empty or unknown name yields ID 0, and the call throws `Resources.NotFoundException`. A test should pin down both cases: a known string array returns the declared items in order, and an unknown name throws rather than returning null.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Reads an integer-array resource by name. Like the other name-based getters, an unknown
+     * name passes ID 0 and Resources throws Resources.NotFoundException.
+     */
+    public int[] getIntArray(String name){
+        return mRes.getIntArray(array.get(name));
+    }
+
+    /**
      * Uses the theme declared for the given context's package in its manifest: a non-zero theme
      * wraps the context so inflated views take that theme. With no theme, the system inflater
      * comes from the stored application context, and the given context is ignored. The result is
@@ -271,6 +279,21 @@
     }
 
     /**
+     * Reads a string-array resource by name. An unknown name passes ID 0 and Resources throws
+     * Resources.NotFoundException, as with getString.
+     */
+    public String[] getStringArray(String name){
+        return mRes.getStringArray(array.get(name));
+    }
+
+    /**
+     * Like getStringArray, but keeps any styling in the items by returning CharSequences.
+     */
+    public CharSequence[] getTextArray(String name){
+        return mRes.getTextArray(array.get(name));
+    }
+
+    /**
      * Returns null without permission, or when OutOfMemoryError or SecurityException is thrown;
      * any other exception reaches the caller.
      */
